On the sample paper question screen, a favourite reply that arrives late overwrites what the user has chosen since. If someone marks a question and quickly unmarks it, the reply to the mark turns the stored question back into a favourite, even though its box is unticked. The same happens when a change left over from an earlier offline session is being resent and the user taps that question meanwhile. While the screen is open, the user's latest choice should win and outdated replies should leave the stored favourite alone. Replies that still match should be recorded as they are today.

The four favourite callbacks all trust the reply more than the user. onNextFavourite and onErrorFavourite both end by setting the flag to 1 and writing the row, and onNextUnFavourite and onErrorUnFavourite do the same with 0. None of them looks at what the model holds when the reply lands. That is harmless while one request is outstanding and nobody touches the question again, but a favourite box is something people tap twice in a row, and the reply comes back over the network in its own time.

Take a question at position 4 with flag 0. The first tap stores 1 and ticks the box. The second tap stores 0 with status SUCCESS, assuming the device is online, and unticks it. Now the reply to the first tap arrives as onNextFavourite with position 4. Under the present lines the model goes to SUCCESS with flag 1 and both store methods are called, so the question is a favourite again while the box stays unticked. The next tap then sees a non-zero flag and unmarks something the user already believes is unmarked.

The error path is just as bad. If the first request fails, onErrorFavourite writes flag 1 with FAILURE, and its own comment says such a row is sent again as a mark on the next launch. So a mark the user has withdrawn not only comes back locally but is also queued for the server. With the new rule, either reply finds flag 0 where it asked for 1, and the stored 0 stays as the second tap left it.

The rule I want is small: a reply carries the value that was asked for, and it is written only if the model still holds that value. The callback itself already tells me the value, because the mark callbacks always mean 1 and the unmark callbacks always mean 0. That lets all four go through one method, saveFavReply, which takes the position, the requested flag and the sync status. It no longer needs to set the flag at all, since a reply that passes the comparison is by definition about the flag already there.

I considered disabling the box until the reply arrives, or numbering each request. Blocking the box makes a slow connection visible in a place where the screen deliberately updates at once. Numbering would need the number to travel through UnivarsalMethods1 and back, and the callbacks receive only the response and a position, so that is a wider change to an interface that other screens probably implement too. Comparing the flag needs nothing beyond what this activity already holds.

The resent rows need extra care. A negative position makes getFavModel return an entry of quesFav, and that is probably a separate object from the one in bankQuesList for the same question, since the two lists come from different queries. Suppose quesFav index 0 is a FAILURE row with flag 1, resent under position -1, and the user unticks that question before the reply. The displayed model becomes 0, but the row still says 1, so a plain comparison on the row would wrongly pass and the old value would be written again.

To close that, a tap copies its choice into every quesFav row with the same question id. In the example the row becomes 0 as well, the reply for position -1 asks for 1, and nothing is written. I match on question id because that is what the request to the server is made with. I prefer this to looking up the displayed question when the reply arrives, because that would rely on both queries loading the same flag, and if they ever disagreed a valid reply would be thrown away and the row would be resent on every launch.

That copying takes the place of quesFav.add in the click handler. The appended entry is the same object that bankQuesList already holds at that position, and negative positions are set up for the rows that were loaded, so the append gives the callbacks nothing. Leaving it out also keeps the list at exactly the loaded rows. The loop tolerates quesFav being null, which the append does not; whether the store really returns null is something I would still have to check.

Timing matters inside the click handler too. At present the flag is set just before the two store calls, and the request has probably been sent by then, inside the connectivity check. If UnivarsalMethods1 ever reports an error before returning, the new comparison would still see the old flag and drop a perfectly valid reply. So the choice is recorded ahead of the branch. Each branch then only has to store the model and set the box, with the sync status handled as it is now.

There is one trap in syncFavStatus. The else branch resends a row as an unmark, and by its position as the fallback it probably also takes rows that are flagged as favourites but lack the FAILURE status. For such a row, onNextUnFavourite today writes 0 and the row is settled. With the comparison alone, the reply would ask for 0, find 1, and be dropped, so the row could be sent again on every launch. I therefore set the row to 0 in memory right before the unmark goes out. Nothing is written to the store at that moment, so a lost reply leaves the stored row as it was.

The analytics events stay tied to the reply rather than to the write. "QB Question Fav" and "QB Question UnFav" are sent with the same status under the same conditions as now, including for a reply whose result is then ignored, because the server did answer. The acceptance test for a successful reply, with its non-null checks and the status, moves unchanged into isFavReplyAccepted, so a refused reply still leaves the row alone and sends no event.

Two limits remain. The comparison knows the value and not the individual request, so with mark, unmark, mark in quick succession the reply to the first mark can set the status on behalf of the third; the flag is right either way, which is what the user sees. Also, SampleGridActivity opens this activity through a new Intent, and a second instance probably loads its own lists, so a reply to the earlier instance is not measured against taps in the later one. I keep the promise to a single open screen.

The comments have to follow. The note on quesFav says item clicks append to it, which stops being true, and the class header says the callbacks write the status back without condition. The remark in onErrorFavourite that the row stays a favourite also needs its exception. I would rather spell out the rule on saveFavReply and setFavChoice, since the two only work together: one compares the flag, and the other makes sure every copy a reply can reach holds the current one.

A test should pin the interleavings rather than the helpers. Tapping twice and then delivering onNextFavourite should leave flag 0, and so should delivering onErrorFavourite. The mirrored case, unmark then mark with a late onErrorUnFavourite, should leave flag 1. A row resent as -1 and then tapped should ignore its old reply, and untouched it should end with SUCCESS. Finally, a row resent as an unmark while still flagged 1 should end at flag 0 with SUCCESS, since that is the one a careless version of this rule would break.

@@ -3,7 +3,8 @@
  * from SamplePaperDBController by sample paper id and subject id. The user can show or hide
  * answers, mark favourites, report a caution, share a question or jump to a grid of all questions.
  * Each favourite change is written to the local store at once and also sent through
- * UnivarsalMethods1. Its onResponse callbacks then write the resulting sync status back. A
+ * UnivarsalMethods1. Its onResponse callbacks then write the resulting sync status back, unless
+ * the user has changed the favourite again since the request was sent. A
  * callback position of zero or more selects a row in bankQuesList, and a negative position selects
  * a row in quesFav, the list of unsynced rows loaded by syncFavStatus. onCreate must read the
  * intent and preferences before building the UI, because the adapter and the database queries use
@@ -83,8 +84,9 @@
     private String typeSamplePaperWorksheet;
     /**
      * Holds the store's unsynced favourite rows, which a negative callback position addresses as
-     * -position - 1. Item clicks only append to it, so the indices set by syncFavStatus keep
-     * pointing at the same rows.
+     * -position - 1. Item clicks never add or remove rows, so the indices set by syncFavStatus
+     * keep pointing at the same ones. A click does copy the new favourite flag into the rows of
+     * the same question.
      */
     private List<SampleQuesAnsModel> quesFav;
     private Disposable disposable;
@@ -485,9 +487,9 @@
 
         sampleQuesAnsModel.setFavInfoHeading(favInfoHeading);
         sampleQuesAnsModel.setFavInfoDesc(favInfoDescription);
-        // Appended after the unsynced rows, so the negative positions used by syncFavStatus still
-        // address the same entries.
-        quesFav.add(sampleQuesAnsModel);
+        // The choice is recorded before any request goes out, so that every reply can be compared
+        // with it.
+        setFavChoice(sampleQuesAnsModel, isFav == 0 ? 1 : 0);
 
         // 0 means the question is not yet a favourite, so the tap marks it. If offline, a FAILURE
         // status is stored so syncFavStatus resends the mark on the next launch.
@@ -500,9 +502,7 @@
                 sampleQuesAnsModel.setSyncStatus(syncStatus);
                 Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.offline_fav_marked));
             }
-            sampleQuesAnsModel.setIsFavourite(1);
-            SamplePaperDBController.getInstance(this).insertUpdateFavForBank(sampleQuesAnsModel);
-            SamplePaperDBController.getInstance(this).updateFavSyncBankIndex(sampleQuesAnsModel);
+            storeFavourite(sampleQuesAnsModel);
             checkFavourite.setChecked(true);
 
         } else {
@@ -516,71 +516,83 @@
             // In the unmark branch the status is stored whether or not the device is online. A
             // FAILURE row with flag 0 is later resent as an unmark.
             sampleQuesAnsModel.setSyncStatus(syncStatus);
-            sampleQuesAnsModel.setIsFavourite(0);
-            SamplePaperDBController.getInstance(this).insertUpdateFavForBank(sampleQuesAnsModel);
-            SamplePaperDBController.getInstance(this).updateFavSyncBankIndex(sampleQuesAnsModel);
+            storeFavourite(sampleQuesAnsModel);
             checkFavourite.setChecked(false);
         }
     }
 
     @Override
     public void onNextFavourite(RfFavourite rfFavourite, int position) {
-
+        if (isFavReplyAccepted(rfFavourite)) {
+            saveFavReply(position, 1, Constant.SUCCESS_STATUS);
+        }
+    }
+
+    @Override
+    public void onErrorFavourite(RfFavourite rfFavourite, int position) {
+        // Unless the user has unmarked it since, the row stays a favourite with FAILURE status.
+        // syncFavStatus then sends it again as a mark on the next launch.
+        saveFavReply(position, 1, Constant.FAILURE_STATUS);
+    }
+
+    @Override
+    public void onNextUnFavourite(RfFavourite rfFavourite, int position) {
+        if (isFavReplyAccepted(rfFavourite)) {
+            saveFavReply(position, 0, Constant.SUCCESS_STATUS);
+        }
+    }
+
+    @Override
+    public void onErrorUnFavourite(RfFavourite rfFavourite, int position) {
+        // Unless the user has marked it again since, this stores FAILURE with favourite 0.
+        // syncFavStatus sends any such row again as an unmark.
+        saveFavReply(position, 0, Constant.FAILURE_STATUS);
+    }
+
+    /**
+     * Returns true only when the response, its form result and its entry status are all non-null
+     * and the status is true. Any other reply leaves the stored row unchanged.
+     */
+    private boolean isFavReplyAccepted(RfFavourite rfFavourite) {
+        return rfFavourite != null && rfFavourite.getFormResult() != null &&
+                rfFavourite.getFormResult().getEntryStatus() != null && rfFavourite.getStatus();
+    }
+
+    /**
+     * Stores the sync status of a reply, but only while the question still has the favourite flag
+     * that was requested. Otherwise the user has changed it since and the reply is outdated.
+     */
+    private void saveFavReply(int position, int requestedFav, String syncStatus) {
+        AnalyticsUtil.getInstance().trackEvent(screenEvent,
+                requestedFav == 1 ? "QB Question Fav" : "QB Question UnFav", syncStatus);
         // getFavModel picks the list from the sign of position: -3 reads quesFav.get(2), while 4
         // reads bankQuesList.get(4).
         SampleQuesAnsModel sampleQuesAnsModel = getFavModel(position);
-        // SUCCESS is written only when the response, its form result and its entry status are all
-        // non-null and the status is true. Any other reply leaves the stored row unchanged.
-        if (rfFavourite != null && rfFavourite.getFormResult() != null &&
-                rfFavourite.getFormResult().getEntryStatus() != null && rfFavourite.getStatus()) {
-            String syncStatus = Constant.SUCCESS_STATUS;
-            AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question Fav", syncStatus);
+        if (sampleQuesAnsModel.getIsFavourite() == requestedFav) {
             sampleQuesAnsModel.setSyncStatus(syncStatus);
-            sampleQuesAnsModel.setIsFavourite(1);
-            SamplePaperDBController.getInstance(this).insertUpdateFavForBank(sampleQuesAnsModel);
-            SamplePaperDBController.getInstance(this).updateFavSyncBankIndex(sampleQuesAnsModel);
-        }
-    }
-
-    @Override
-    public void onErrorFavourite(RfFavourite rfFavourite, int position) {
-        // The row stays a favourite with FAILURE status. syncFavStatus then sends it again as a
-        // mark on the next launch.
-        SampleQuesAnsModel sampleQuesAnsModel = getFavModel(position);
-        String syncStatus = Constant.FAILURE_STATUS;
-        AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question Fav", syncStatus);
-        sampleQuesAnsModel.setSyncStatus(syncStatus);
-        sampleQuesAnsModel.setIsFavourite(1);
+            storeFavourite(sampleQuesAnsModel);
+        }
+    }
+
+    /**
+     * Sets the user's choice on the question and on any unsynced row of the same question, so that
+     * saveFavReply also recognises outdated replies to resent changes.
+     */
+    private void setFavChoice(SampleQuesAnsModel sampleQuesAnsModel, int isFavourite) {
+        sampleQuesAnsModel.setIsFavourite(isFavourite);
+        String questionId = sampleQuesAnsModel.getQuestionId();
+        if (quesFav != null && questionId != null) {
+            for (SampleQuesAnsModel unsyncedRow : quesFav) {
+                if (questionId.equals(unsyncedRow.getQuestionId())) {
+                    unsyncedRow.setIsFavourite(isFavourite);
+                }
+            }
+        }
+    }
+
+    private void storeFavourite(SampleQuesAnsModel sampleQuesAnsModel) {
         SamplePaperDBController.getInstance(this).insertUpdateFavForBank(sampleQuesAnsModel);
         SamplePaperDBController.getInstance(this).updateFavSyncBankIndex(sampleQuesAnsModel);
-    }
-
-    @Override
-    public void onNextUnFavourite(RfFavourite rfFavourite, int position) {
-        SampleQuesAnsModel sampleQuesAnsModel = getFavModel(position);
-        if (rfFavourite != null && rfFavourite.getFormResult() != null &&
-                rfFavourite.getFormResult().getEntryStatus() != null && rfFavourite.getStatus()) {
-            String syncStatus = Constant.SUCCESS_STATUS;
-            AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question UnFav", syncStatus);
-            sampleQuesAnsModel.setSyncStatus(syncStatus);
-            sampleQuesAnsModel.setIsFavourite(0);
-            SamplePaperDBController.getInstance(this).insertUpdateFavForBank(sampleQuesAnsModel);
-            SamplePaperDBController.getInstance(this).updateFavSyncBankIndex(sampleQuesAnsModel);
-
-        }
-    }
-
-    @Override
-    public void onErrorUnFavourite(RfFavourite rfFavourite, int position) {
-        // Stores FAILURE with favourite 0. syncFavStatus sends any such row again as an unmark.
-        SampleQuesAnsModel sampleQuesAnsModel = getFavModel(position);
-        String syncStatus = Constant.FAILURE_STATUS;
-        AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question UnFav", syncStatus);
-        sampleQuesAnsModel.setSyncStatus(syncStatus);
-        sampleQuesAnsModel.setIsFavourite(0);
-        SamplePaperDBController.getInstance(this).insertUpdateFavForBank(sampleQuesAnsModel);
-        SamplePaperDBController.getInstance(this).updateFavSyncBankIndex(sampleQuesAnsModel);
-
     }
 
     @Override
@@ -694,6 +706,9 @@
                     }
                 } else {
                     if (Utility.checkInternetConnection(SamplePaperQuesAnsActivity.this)) {
+                        // The row may still be flagged as a favourite, so it takes the requested
+                        // value first. Otherwise saveFavReply would ignore the reply.
+                        quesFav.get(i).setIsFavourite(0);
                         univarsalMethods1.unMarkFavourite(preference.getHeader(), questionId, 3, -i - 1);
                     }
                 }
